When the share sheet closes, the screen that opened it receives an empty fragment result. It cannot tell whether the user asked for the link, finished the flow through the sheet, or simply swiped it away, so it cannot choose a sensible next step. The result should say which of these three happened. Parent screens should also be able to listen for it and get a typed value, without repeating the private request key or picking apart a bundle. Screens that already listen under the current key must keep getting exactly one result per close.

The sheet has a single exit point. `onDismiss` calls `super.onDismiss`, tells the view model to close, and then posts `bundleOf()` under `REQUEST_KEY`. The comment there says that listeners only learn that the sheet closed. That is enough for a parent that wants to refresh something, but not for one that should react differently to a user who took the link and a user who ignored the offer.

The missing information already passes through the fragment. `handleEvent` has a branch for `ShareEvent.CopyLink`, which shows a `CopyLinkDialog` and dismisses, and an `else` branch, which only dismisses. A swipe, a back press or a tap outside reaches `onDismiss` without going through `handleEvent` at all. These are three distinct routes, and the difference is lost because both event branches end in a bare `dismiss()` that leaves no trace for `onDismiss` to read.

I therefore want one piece of state in the fragment that `handleEvent` sets before it dismisses and `onDismiss` reads when it posts. Its default is `DISMISSED`, because that is the only case in which no code of ours runs beforehand. `CopyLink` sets `COPY_LINK`, and any other event sets `FINISHED`. These become the three values of a small enum, `SuccessCaseShareOutcome`.

One alternative is to post the result directly from each branch of `handleEvent`. That would produce two results for an event-driven close, because `onDismiss` posts as well, and suppressing the second one would need a flag anyway. Keeping the post in `onDismiss` preserves the rule of one result per close, and the field only decides what that result contains.

Another alternative is to record the outcome in `onButtonClick` and in the share click handler. I reject it because a click is only a request: the comment in `onButtonClick` says that the view model decides what happens and reports it through state or events. A click may lead to no close at all, and the user may then swipe the sheet away. Recording the click would report a finished flow in that case, whereas recording the event reports what the view model actually decided.

The order inside `handleEvent` matters. `dismiss()` on a dialog fragment can call `onDismiss` before it returns, so an outcome assigned after it would arrive too late and the parent would read `DISMISSED`. I put the assignment and the `dismiss()` call together in one helper, `closeWith`, so that neither branch can get this order wrong. The copy dialog still has to appear before the sheet is dismissed, so `showCopyLinkDialog` runs first and `closeWith` follows it.

The order inside `onDismiss` needs the same care. `viewModel.onClose()` runs before the result is posted, and the view model may answer it with an event. If that event were delivered immediately, `handleEvent` would overwrite the field, and a plain swipe would be reported as `FINISHED`. I take a local copy of the outcome at the top of `onDismiss` and post that copy, so nothing sent in reply to `onClose` can alter it. The existing sequence of `super.onDismiss`, `onClose` and the result stays as it is.

A fragment instance can in principle be shown again after it has closed. If the first showing ended with `COPY_LINK` and the second with a swipe, a field that is only initialised at construction would still hold `COPY_LINK`. Resetting it in `onCreate` avoids this, because `onCreate` runs once for each time the fragment is added. I do not save the field in the instance state, since `closeWith` dismisses straight after setting it, which leaves no useful moment at which to restore it.

For the bundle I store the enum's `name` as a string under a private key, `RESULT_OUTCOME`. Storing the enum itself as a serializable would also work, but reading it back needs either a cast or an API that differs between Android versions. A string avoids both problems. The conversion in each direction lives on the enum, so the writing side and the reading side cannot drift apart.

Reading must cope with a bundle that has no outcome or an unknown one. `fromResult` looks for a value whose name matches and falls back to `DISMISSED`. That is the cautious answer, because it never claims that the user took the link or finished the flow when nothing says so. An empty bundle of the kind posted today therefore reads as `DISMISSED` and does not throw.

`REQUEST_KEY` is private to this file, so a parent that wants the result has to repeat the literal. I add `observeOutcome` to the companion object, next to `create`. It takes the fragment manager, a lifecycle owner and a callback, and hands the callback a `SuccessCaseShareOutcome`. The fragment manager must be the one the sheet is shown with, because `setFragmentResult` posts to the fragment's parent manager. A manager keeps one listener per key, so registering this way replaces a listener already set on that manager under the same key, and the KDoc says so. The key's value does not change, so parents that already listen with the literal still receive their result; it merely carries one extra entry that they can ignore.

Two examples show the difference. Suppose the user swipes the sheet down. Today `onDismiss` posts an empty bundle. With the change, no event has touched the field, so the bundle holds `outcome` with the value `DISMISSED`. Now suppose the view model sends `ShareEvent.CopyLink` with the link text `abc`. Today the copy dialog shows `abc`, the sheet closes, and the parent gets the same empty bundle as for the swipe. With the change the dialog still shows `abc`, but the bundle holds `COPY_LINK`, and a callback given to `observeOutcome` receives that enum value.

One case deserves honesty. The framework can probably also call `onDismiss` when it tears down the dialog's view without anyone having asked the sheet to close, for example while the activity is being recreated. A result is posted on that path today, and it will now say `DISMISSED`. I leave the timing of results alone, because existing listeners may depend on it and the need here concerns only the content. `DISMISSED` is also what a direct `dismiss()` call from a parent reports, which seems right, since the flow inside the sheet did not complete.

Tests should pin down the three routes through a real fragment manager: a `CopyLink` event gives `COPY_LINK`, any other event gives `FINISHED`, and cancelling the dialog gives `DISMISSED`, each with exactly one result. A further test should have a fake view model emit an event from `onClose` and check that a swipe still reports `DISMISSED`. A small unit test can check that each enum value survives `toResult` followed by `fromResult`, and that an empty bundle reads as `DISMISSED`. The comments that call the result empty, in the file header, in `onDismiss` and above `REQUEST_KEY`, become false and have to be rewritten along with the code.

@@ -3,7 +3,9 @@
  * with the share context stored in the fragment arguments. Clicks go to the view model, which
  * answers through state updates and events. Every event dismisses the sheet, and a copy-link event
  * first shows a separate dialog with the link. On any dismissal the view model is told to close,
- * and an empty fragment result is posted under the request key.
+ * and a fragment result is posted under the request key. The result says how the sheet closed: with
+ * a copy-link event, with any other event, or without an event because it was dismissed directly.
+ * Parent screens can listen for it through observeOutcome.
  */
 package org.nordatra.support.successcase.internal.share
 
@@ -14,7 +16,9 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlin.reflect.KProperty
 import org.nordatra.styles.parent.R.style
@@ -64,8 +68,16 @@
 
     private fun createViewModelParams() = parametersOf(fragmentContext)
 
+    /**
+     * What onDismiss reports to the parent screen. It stays DISMISSED unless an event of the view
+     * model closes the sheet.
+     */
+    private var outcome = SuccessCaseShareOutcome.DISMISSED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so the outcome of an earlier showing is dropped.
+        outcome = SuccessCaseShareOutcome.DISMISSED
         // Runs before onCreateDialog, so the bottom sheet theme applies to the dialog that is
         // built there.
         setStyle(STYLE_NORMAL, style.BottomSheetDialog)
@@ -82,11 +94,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // This covers every way the sheet closes, including the dismiss calls in handleEvent. The
-        // result bundle is empty, so listeners only learn that the sheet closed.
+        // This covers every way the sheet closes, including the dismiss call in closeWith. The
+        // outcome is read before the view model is told to close, so an event sent in answer to
+        // onClose cannot change what is reported.
+        val reportedOutcome = outcome
         super.onDismiss(dialog)
         viewModel.onClose()
-        setFragmentResult(REQUEST_KEY, bundleOf())
+        setFragmentResult(REQUEST_KEY, reportedOutcome.toResult())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,18 +129,28 @@
     private fun handleEvent(event: ShareEvent) {
         when (event) {
             is ShareEvent.CopyLink -> {
-                // The copy dialog is shown before dismiss, so it appears while the sheet closes
-                // and onDismiss still reports the close.
-                val dialog = CopyLinkDialog(requireContext())
-                dialog.linkView.text = event.link
-                dialog.textView.setText(string.success_case_copy_link)
-                dialog.show()
-                dismiss()
+                // The copy dialog is shown before the sheet is dismissed, so it appears while the
+                // sheet closes and onDismiss still reports the close.
+                showCopyLinkDialog(event)
+                closeWith(SuccessCaseShareOutcome.COPY_LINK)
             }
             else -> {
-                dismiss()
-            }
-        }
+                closeWith(SuccessCaseShareOutcome.FINISHED)
+            }
+        }
+    }
+
+    private fun showCopyLinkDialog(event: ShareEvent.CopyLink) {
+        val dialog = CopyLinkDialog(requireContext())
+        dialog.linkView.text = event.link
+        dialog.textView.setText(string.success_case_copy_link)
+        dialog.show()
+    }
+
+    private fun closeWith(closeOutcome: SuccessCaseShareOutcome) {
+        // dismiss can call onDismiss before it returns, so the outcome has to be set first.
+        outcome = closeOutcome
+        dismiss()
     }
 
     private fun onButtonClick() {
@@ -139,6 +163,21 @@
     }
 
     companion object Factory {
+
+        /**
+         * Calls [onClosed] with the outcome each time a share sheet closes. [fragmentManager] must
+         * be the one the sheet is shown with. It keeps a single listener for the sheet, so a
+         * second call with the same manager replaces the first.
+         */
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (SuccessCaseShareOutcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(SuccessCaseShareOutcome.fromResult(result))
+            }
+        }
 
         /**
          * The only shown way to attach the context argument that fragmentContext needs.
@@ -157,6 +196,41 @@
     "EXTRA_SHARE_AFTER_SUCCESS_CASE_FRAGMENT_CONTEXT"
 
 /**
- * The key that parent screens listen on for the empty close result.
+ * The key that parent screens listen on for the close result.
  */
 private const val REQUEST_KEY = "shared_after_success_case_fragment"
+
+/**
+ * The entry of the close result that holds the name of the outcome.
+ */
+private const val RESULT_OUTCOME = "outcome"
+
+/**
+ * The ways in which the share sheet can close, as reported to the parent screen.
+ */
+internal enum class SuccessCaseShareOutcome {
+
+    /** The view model sent a copy-link event, and the dialog with the link was shown. */
+    COPY_LINK,
+
+    /** The view model closed the sheet with any other event. */
+    FINISHED,
+
+    /** The sheet was dismissed without an event, for example by a swipe or the back button. */
+    DISMISSED;
+
+    fun toResult(): Bundle = bundleOf(RESULT_OUTCOME to name)
+
+    companion object {
+
+        /**
+         * A result without a known outcome counts as DISMISSED, so it never claims that the user
+         * took the link or finished the flow.
+         */
+        fun fromResult(result: Bundle): SuccessCaseShareOutcome {
+            val outcomeName = result.getString(RESULT_OUTCOME)
+            return values().firstOrNull { it.name == outcomeName } ?: DISMISSED
+        }
+    }
+
+}
